Pictures that the user leaves unnamed go into the MID report with an empty name, so a reader of a report with several pictures cannot tell them apart or trace them back to the files on the device. A picture whose name is missing, empty or only whitespace should appear under its file name, without the extension. Names the user typed must be sent exactly as they are today. If no file name can be determined, the name stays empty as it is now, and the picture must still be sent.

The name of each report image is decided in one expression in the loop over `imageUris`: `imageNames?.get(i) ?: ""`. The field `imageNames` is a snapshot taken when the thumbnail section is hidden, and it is null until then. The expression therefore has two ways to yield an empty name. Either there is no snapshot at all, or the snapshot holds an empty string at that index because the user typed nothing. The elvis operator only covers the first case, and it covers it with another empty string.

A file name is the obvious substitute, because the loop already has the `Uri` of every image at hand. For a content `Uri`, the Android way to get the name is to query the provider for `OpenableColumns.DISPLAY_NAME`. I considered using the last path segment of the `Uri`, which needs no query, but for content providers that segment is often an opaque document id and would tell the reader nothing. A running number such as "1" or "2" would separate the pictures but would not lead back to the file.

I resolve the fallback where the name is chosen, not where the snapshot is taken. The null snapshot never passes through the point where names are captured, so filling the gaps there would miss that case. Resolving it in the loop covers both cases with one rule: turn null into an empty string, then use `ifBlank` to ask for the file name. The lookup runs only for images that need it, so a fully named selection causes no queries. `imageNames` itself keeps meaning what the user typed.

Take two pictures with the snapshot `["Pump", ""]`, where the provider reports `IMG_0042.jpg` for the second one. Today the names are `"Pump"` and `""`. With the change they are `"Pump"` and `"IMG_0042"`. If the snapshot is null, both names are `""` today, and afterwards each picture gets its own file name. A name of three spaces is sent as three spaces today and is replaced by the file name afterwards. A typed name such as `" Pump "` is not blank, so it goes through untouched, including its outer spaces.

The extension is removed with `substringBeforeLast('.')`, since `.jpg` is of no use as a caption. A name without a dot comes back whole, because that function returns the original string when the delimiter is absent. A display name of just `.jpg` becomes empty, which is the same result as today. The one imperfect case is a name that contains a dot but has no extension: `pump v1.2` becomes `pump v1`. I accept that, because picture files normally carry an extension.

The query can fail in several ways, and none of them may cost the user a picture. `query` may return null, the cursor may be empty, the column may be absent, or the value may be null; all of these end in an empty string. A provider can also throw, for example a `SecurityException`. The lookup is new work on a path that manages without it today, so I catch `RuntimeException` inside the helper, log it and return the empty name. This way the result does not depend on what the surrounding `try` handles. The cursor is closed by `use`, even on the early return.

The query is a blocking call to the provider, made once per unnamed picture. It sits directly before `ImageUtils.decodeScaled`, which is probably the far more expensive step for the same `Uri`, so I see no need for separate threading. The constructor does not change, so the Dagger component that creates the controller keeps compiling as it is. The comment on `imageNames` and the one in the loop both promise an empty name for a null snapshot, so both have to be reworded.

A test should use a content resolver that returns known display names and check the names in the built images. It should pin down a typed name, an empty name, a whitespace-only name and a null snapshot. It should also cover a null cursor and a throwing provider, and check in both cases that the picture is still present with an empty name.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import com.squareup.otto.Bus
 import javascript.JavaScriptUserMetadata as JavascriptUserMetadata
@@ -82,8 +83,9 @@
     var cloudReport: ReportIdResult? = null
     private var imageUris: MutableList<Uri> = mutableListOf()
     /**
-     * Names read from the thumbnail section when it is hidden. Until then the field is null and
-     * every image gets an empty name.
+     * Names read from the thumbnail section when it is hidden, exactly as the user typed them.
+     * Until then the field is null. An image with no name or a blank one is sent under its file
+     * name.
      */
     private var imageNames: List<String>? = null
     val logger = Logging.LogTag(ZalveNixControllerImpl::class.java)
@@ -333,8 +335,10 @@
             val imageArray = mutableListOf<ZalveNixImage>()
             for (i in imageUris.indices) {
                 try {
-                    // A null name snapshot gives every image an empty name.
-                    val imageName = imageNames?.get(i) ?: ""
+                    // A null name snapshot counts as a blank name for every image.
+                    val imageName = imageNames?.get(i).orEmpty().ifBlank {
+                        queryFileName(imageUris[i])
+                    }
                     val bitmap = ImageUtils.decodeScaled(
                         activity,
                         imageUris[i],
@@ -354,6 +358,31 @@
             return imageArray
         }
 
+    /**
+     * Asks the provider of the URI for the file name and returns it without its extension. The
+     * result is empty when the provider knows no name or rejects the query.
+     */
+    private fun queryFileName(uri: Uri): String {
+        try {
+            activity.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column).orEmpty().substringBeforeLast('.')
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a failing provider must not keep the image out of the report.
+            logger.logException(e, "Error reading the file name of a selected picture!")
+        }
+        return ""
+    }
+
     companion object {
         // Bounds the report images are scaled to before they are encoded.
         private const val REPORT_IMAGE_HEIGHT = 768
